The five clue-pool actions on the detail screen (allocate, receive, lock, change and delete) each spell out the same request in full: net tag, progress display, path prefix and post. A change to how pool requests are sent has to be made five times, and one missed copy goes unnoticed. Nothing ties the type a reply is parsed into to the type its callback expects, either. Sending a pool action should be described once, with a mismatch of reply types caught at compile time. Endpoints, request bodies, progress display and view callbacks must stay as they are.

The five pool methods are one request written five times. Each starts with HttpClient.request on the view's net tag, passes a TypeToken's type and a success listener, sets a url under the same cluePool path, calls showProgress with the view's context and posts its argument. What really differs is the last path segment, the object that is posted, the result class and the view method that receives the data.

The repetition costs something because these parts belong together. If the pool path moves to another version, or pool requests need one more step in the chain, five places have to be found and kept in line. A method left behind still compiles and fails only when somebody uses that one action on the screen.

There is a second weakness in the same lines. The result class appears three times per method: in the token, in the listener's type argument and in the signature of success. The compiler checks the listener against its own method, but getType() returns a plain java.lang.reflect.Type, which no longer carries the class statically. A token that names one result and a listener that names another are therefore probably accepted today.

So I want one private method, postPoolAction, that owns the whole chain, and five public methods that state only their own part. The common path goes into a constant, CLUE_POOL_URL, and each method passes its final segment. The public signatures stay exactly as they are, because the presenter's contract and the detail activity, which has its own allocate, receive, lock and delete steps, should not have to know about any of this.

The helper takes a TypeToken<Response<T>> rather than a Type, and an OnSuccessListener<Response<T>> with the same T. That is what closes the second gap: both arguments have to agree on T or the call does not compile. Taking the result of getType() as the parameter would be a smaller step from the present code, but it would carry the loose coupling into the new method.

It is tempting to go further and let the helper create the token itself, so that callers pass only a listener. That does not work. Inside a generic method T is erased, and a token built there would describe Response of a type variable instead of, say, Response<ThreadLockResult>. The anonymous subclass has to be written where the concrete class is known, so each public method keeps its own token. I put that in the helper's comment, since it is the first simplification somebody will try.

I also consider hiding Response from the callers by passing a small callback that receives only the data. It would shorten each method a little, but it brings in another interface next to OnSuccessListener for one line of unwrapping. Keeping the existing listener leaves the view calls, such as mView.allocateSuccess(response.getData()), untouched, and that makes it easy to see that replies still go where they went.

Take lockClue as an example. Today it writes out the complete address ending in cluePool/lockCluePool and posts its LockPoolClueDTO. With the helper it passes "lockCluePool" and the same dto, and CLUE_POOL_URL + action gives the same string, character for character, because the constant ends in a slash. The allocate action is the one to watch: its segment is "allocationCluePool", not something derived from the method name, so I copy the segments and do not try to build them from the action.

For the type check, suppose someone copies lockClue to start another action and changes the listener to Response<ThreadDeleteResult> but leaves the token at Response<ThreadLockResult>. Under the present lines that most likely builds, the reply is parsed as a ThreadLockResult, and the cast fails when success hands the data on. Under the new signature T would have to be both classes at once, so the compiler rejects the call.

The change action needs care because of a name. Its argument is called request, and success has a Request parameter with the same name that shadows it. Today the comment explains that post(request) sits after the callback. In the new form the argument is passed to the helper ahead of the listener, still outside success, so the ThreadPoolChangeRequest is what goes out. The reasoning in the old comment no longer fits the layout, so it has to be reworded and not just left there.

Timing with respect to the view does not move. The helper runs synchronously inside the public method and reads mView for the net tag first and for the context afterwards, as each method does now. A call without an attached view therefore still fails immediately. The listeners read mView again when the reply arrives, also as today. No failure handler is supplied now, and I do not add one, because how pool errors are reported is a separate question.

One assumption has to be checked against the HTTP library: the helper declares its body as Object and hands that to post. The five methods already pass five different request classes to the same call, so post probably takes Object, and then nothing changes. If it turned out to have overloads for particular classes, the static type would matter and the helper's parameter would have to follow. A build settles whether Object is accepted, and a look at the signature settles the rest.

A test should pin down what the server and the view can see. For each of the five actions, the address should equal the full one used today, the posted object should be the very instance given to the presenter, and a successful reply should reach only its own view method with the data payload. The change action deserves its own case because of the shadowed name. Two comments also need to follow the code: the file header, which says every method builds its own request, and the class comment, which says the class holds no fields, something a constant makes untrue.

@@ -1,10 +1,11 @@
 /*
  * Sends the clue-pool detail screen's network calls and passes each parsed result to the view.
- * Every method builds one HttpClient request tagged with the view's net tag and shows progress on
+ * Every call sends one HttpClient request tagged with the view's net tag and shows progress on
  * the view's context. Only the response's data payload goes to the matching view callback. One
- * call fetches a clue by id with a GET query parameter. The rest post a request object to an
- * endpoint under the cluePool path to allocate, receive, lock, change or delete. mView from
- * BasePresenterImpl is used at once in every method, so a view must be attached before any call.
+ * call fetches a clue by id with a GET query parameter. The rest go through postPoolAction, which
+ * posts a request object to an endpoint under the cluePool path to allocate, receive, lock,
+ * change or delete. mView from BasePresenterImpl is used at once in every method, so a view must
+ * be attached before any call.
  */
 package com.brarerix.crm.thread_pool.thread_pool_detail;
 
@@ -27,10 +28,14 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds no fields of its own, and each request's reply goes only to the view method paired with
- * it.
+ * Holds no state of its own, only the constant address prefix shared by the pool actions. Each
+ * request's reply goes only to the view method paired with it.
  */
 public class ThreadPoolDetailPresenter extends BasePresenterImpl<ThreadPoolDetailContract.View> implements ThreadPoolDetailContract.Presenter {
+
+    // The action's path segment is appended directly, so the prefix must end with a slash.
+    private static final String CLUE_POOL_URL = "https://api.example/api-crm-seas/v1/crm/cluePool/";
+
     @Override
     public void queryClueDetail(String clueId) {
         // The anonymous TypeToken subclass keeps the full generic type Response<ClueListBean> at
@@ -52,72 +57,79 @@
 
     @Override
     public void allocateClue(DistributePoolClueToMember dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadAllocateResult>>() {
-                }.getType(), new OnSuccessListener<Response<ThreadAllocateResult>>() {
+        postPoolAction("allocationCluePool", dto, new TypeToken<Response<ThreadAllocateResult>>() {
+                }, new OnSuccessListener<Response<ThreadAllocateResult>>() {
                     @Override
                     public void success(Request request, Response<ThreadAllocateResult> response) {
                         mView.allocateSuccess(response.getData());
                     }
-                }).url("https://api.example/api-crm-seas/v1/crm/cluePool/allocationCluePool")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     @Override
     public void receiveClue(ReceivePoolClueDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadReceiveResult>>() {
-                }.getType(), new OnSuccessListener<Response<ThreadReceiveResult>>() {
+        postPoolAction("receiveCluePool", dto, new TypeToken<Response<ThreadReceiveResult>>() {
+                }, new OnSuccessListener<Response<ThreadReceiveResult>>() {
                     @Override
                     public void success(Request request, Response<ThreadReceiveResult> response) {
                         mView.receiveSuccess(response.getData());
                     }
-                }).url("https://api.example/api-crm-seas/v1/crm/cluePool/receiveCluePool")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     @Override
     public void lockClue(LockPoolClueDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadLockResult>>() {
-                }.getType(), new OnSuccessListener<Response<ThreadLockResult>>() {
+        postPoolAction("lockCluePool", dto, new TypeToken<Response<ThreadLockResult>>() {
+                }, new OnSuccessListener<Response<ThreadLockResult>>() {
                     @Override
                     public void success(Request request, Response<ThreadLockResult> response) {
                         mView.lockSuccess(response.getData());
                     }
-                }).url("https://api.example/api-crm-seas/v1/crm/cluePool/lockCluePool")
-                .showProgress(mView.getContext())
-                .post(dto);
+                });
     }
 
     @Override
     public void changeClue(ThreadPoolChangeRequest request) {
 
-        // Inside success() the callback's own Request parameter shadows this method's request
-        // argument, but post(request) below sits outside the callback, so it still sends the
-        // ThreadPoolChangeRequest.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadPoolChangeResult>>() {
-                }.getType(), new OnSuccessListener<Response<ThreadPoolChangeResult>>() {
+        // The request passed here is this method's ThreadPoolChangeRequest, which is what gets
+        // sent. Only inside success() does the callback's own Request parameter shadow that
+        // name.
+        postPoolAction("changeCluePoolClue", request, new TypeToken<Response<ThreadPoolChangeResult>>() {
+                }, new OnSuccessListener<Response<ThreadPoolChangeResult>>() {
                     @Override
                     public void success(Request request, Response<ThreadPoolChangeResult> response) {
                         mView.changeSuccess(response.getData());
                     }
-                }).url("https://api.example/api-crm-seas/v1/crm/cluePool/changeCluePoolClue")
-                .showProgress(mView.getContext())
-                .post(request);
+                });
     }
 
     @Override
     public void deleteClue(DeletePoolClueDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadDeleteResult>>() {
-                }.getType(), new OnSuccessListener<Response<ThreadDeleteResult>>() {
+        postPoolAction("deleteCluePool", dto, new TypeToken<Response<ThreadDeleteResult>>() {
+                }, new OnSuccessListener<Response<ThreadDeleteResult>>() {
                     @Override
                     public void success(Request request, Response<ThreadDeleteResult> response) {
                         // Delete, like the other pool actions here, reports back to the view only
                         // through its success handler; no failure handler is supplied.
                         mView.deleteSuccess(response.getData());
                     }
-                }).url("https://api.example/api-crm-seas/v1/crm/cluePool/deleteCluePool")
+                });
+    }
+
+    /**
+     * Posts one clue-pool action and hands its parsed reply to the listener.
+     *
+     * @param action    last path segment of the endpoint, without a leading slash
+     * @param body      request object to post
+     * @param replyType full reply type; it must be created by the caller, because T is erased
+     *                  here, and it shares T with the listener so that the two cannot differ
+     * @param listener  receives the reply on success
+     */
+    private <T> void postPoolAction(String action, Object body, TypeToken<Response<T>> replyType,
+                                    OnSuccessListener<Response<T>> listener) {
+        HttpClient.request(mView.getNetTag(), replyType.getType(), listener)
+                .url(CLUE_POOL_URL + action)
                 .showProgress(mView.getContext())
-                .post(dto);
+                .post(body);
     }
 }
